The album grid shows albums in whatever order the internal map yields. The order has nothing to do with the photos, and it can change from one visit to the next. Users have to hunt for the album they just shot into.

The grid should list albums in a stable order, with the album holding the most recent photo first. A caller that prefers an alphabetical list should be able to ask for it by setting the intent extra "album_order" to "name". Callers that set nothing get the newest-first order. Everything else about the screen stays as it is.

Today queryAlbums walks the MediaStore cursor and collects one Album per bucket id in a HashMap keyed by that id. At the end it copies the map's values into the result list through an iterator over abSet.keySet(). A comment already admits that the albums come out in HashMap order, so the grid has no fixed order. setupAlbumList hands that list straight to AlbumGridAdapter. The item click listener then indexes the same list by grid position. The order matters to the user, but nothing decides it. Two buckets with different ids can swap places whenever the map's internal layout changes.

The data needed for a sensible order is already in the loop. Each row computes tick: the capture time, or the modification time times 1000 when no capture time is stored. Each row also has bucketName. What is missing is a per-album record of these values at the point where the albums get copied out. I don't want to read them back from the Album objects. The only Album calls this code makes are setName, setId, setCount, getCount and getPhotos, and PhotoItem only ever goes through its constructor here. Reaching into their getters would rely on API I have not confirmed. So I keep two small local maps next to abSet, both keyed by the same bucket id. latestTicks holds the newest tick seen for each album. bucketNames holds the name the album was created with.

When an album is created, I record its first tick and its bucket name. On every later row I raise the stored tick if the new one is larger. Every key of abSet therefore has an entry in latestTicks and bucketNames, so unboxing latestTicks.get in the comparator cannot hit a null. The iterator loop becomes a for loop over the sorted keys. The private queryAlbums keeps its signature, and the result is still a List<Album> built from the same Album objects. The item click listener keeps working, because the adapter and the listener read the same list.

The sorting lives in a private helper, sortedAlbumKeys. It copies latestTicks.keySet() into a list and sorts it with Collections.sort and an anonymous Comparator<String>. That matches the anonymous-class style already used for itemClickListener. In the default mode it compares the newest ticks in descending order. When they are equal, or when the caller asked for name order, it compares bucket names without regard to case. If those are equal too, it compares the bucket ids themselves. Bucket ids are the map keys and so are unique, which means the result is a total order and stays the same from query to query.

Bucket names can be null for some media entries, and HashMap accepts a null bucket id as a key. A second helper, compareText, therefore treats null as sorting after every real text, and two nulls as equal. For the id comparison two nulls cannot meet, since at most one key can be null.

The option is read from the launching intent in initData. It is read before queryAlbums runs, because the sort happens inside the query. The extra name "album_order" and the value "name" are public constants. HotelPicUploadActivity, which starts this screen today, could use them if it ever wants alphabetical order. Any value other than "name", including no extra at all, means newest first. A caller that sets nothing keeps working and now simply gets a defined order instead of an arbitrary one. The Robolectric test builds the activity from an intent it prepares itself. It will still set up fine, and it now sees a predictable album order.

I considered sorting only by name, since that needs just one extra map. But the point of a photo picker for uploads is usually the photos just taken, so newest first is the more useful default. I also considered a full "all photos" pseudo album at the top. That would change what position 0 means for the click listener and would construct Album objects in new ways, which is more than this gap calls for. Leaving the option as a boolean extra would work too. A string value leaves room for another order later without changing the extra's name, and a boolean could not be extended the same way.

An example. Suppose the cursor yields three rows. The first two are in bucket "Camera", with ticks 1500000 and 2000. The third is in bucket "Screenshots", whose capture time is 0 and whose modification time is 1700 seconds, giving a tick of 1700000. Today the grid order depends on how the two bucket ids hash, so either album may come first. With the change, latestTicks holds 1500000 for Camera and 1700000 for Screenshots, and the default order puts Screenshots first, then Camera. With album_order set to "name", "Camera" sorts before "Screenshots" ignoring case, so Camera comes first. A bucket named "camera" in a different bucket would tie with "Camera" on the name and then fall back to the id comparison.

Within an album nothing changes. Photos are still appended in cursor order, counts still go up by one per row, and the album id is still the first photo's id. Only the order of the Album entries in the returned list changes. The comparisons are plain long and string comparisons, so the cost is a sort over the number of buckets, which is tiny next to the cursor walk.

Several comments become false and need mending. The class header says only that the grid shows the albums, so it should describe the order and the extra. The queryAlbums comment should mention the two maps. The HashMap-order remark before the copy loop is wrong once the keys are sorted. The Iterator import is no longer used after the loop changes, so it gives way to the Collections and Comparator imports that the sort needs.

A test should pin down four things. Albums come newest first by their newest photo, not their first photo. The modification-time fallback takes part in that ranking. Setting album_order to "name" yields case-insensitive alphabetical order. An album with a null bucket name lands last in name order. With equal newest ticks, the name and then the id decide, so two runs over the same media produce the same grid.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image albums. initData queries MediaStore for all external images and groups
- * them by bucket into Album objects, which the grid shows. Tapping an album opens PhotoActivity
+ * them by bucket into Album objects, which the grid shows in a fixed order: the album with the
+ * newest photo first, or alphabetically by bucket name when the caller sets the album_order extra
+ * to "name". Tapping an album opens PhotoActivity
  * for it with the photo_count extra passed on, and onActivityResult either closes this screen,
  * passes the selection up to its own caller, or stays open. initData must run before initViews,
  * since the adapter is built from the queried list.
@@ -23,8 +25,9 @@
 import cn.galletra.photo.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,14 @@
 			MediaStore.Images.Media.DATE_TAKEN,
 			MediaStore.Images.Media.DATE_MODIFIED };
 
+	/**
+	 * Intent extra a caller may set to ORDER_BY_NAME to list albums alphabetically by bucket name;
+	 * any other value, or none, lists the album with the newest photo first.
+	 */
+	public static final String EXTRA_ALBUM_ORDER = "album_order";
+	public static final String ORDER_BY_NAME = "name";
+	String albumOrder;
+
 	List<Album> albums;
 	/**
 	 * The grid position indexes the same albums list that the adapter was built from;
@@ -72,12 +83,15 @@
 	/**
 	 * Each row joins the album of its bucket id. The album is created at the first photo, with the
 	 * bucket name, that photo's id as the album id and a count of 1; each later photo raises the
-	 * text count, for example from 1 to 2.
+	 * text count, for example from 1 to 2. Each album's bucket name and the newest time among its
+	 * photos are kept on the side, and they decide the order of the returned list.
 	 */
 	private List<Album> queryAlbums() {
 		List<Album> albums = new ArrayList<Album>();
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
 		Map<String, Album> abSet = new HashMap<String, Album>();
+		Map<String, Long> latestTicks = new HashMap<String, Long>();
+		Map<String, String> bucketNames = new HashMap<String, String>();
 		while (cursor.moveToNext()) {
 			double latitude = cursor.getDouble(1); 
 			double longitude = cursor.getDouble(2);
@@ -101,23 +115,61 @@
 				aibum.setCount("1");
 				aibum.getPhotos().add(new PhotoItem(Integer.valueOf(photoId),path,tick+"",latitude,longitude));
 				abSet.put(albumName, aibum);
+				latestTicks.put(albumName, tick);
+				bucketNames.put(albumName, bucketName);
 			} else {
 				Album ab = abSet.get(albumName);
 				ab.setCount(String.valueOf(Integer.parseInt(ab.getCount()) + 1));
+				if (tick > latestTicks.get(albumName)) {
+					latestTicks.put(albumName, tick);
+				}
 				ab.getPhotos().add(new PhotoItem(Integer.valueOf(photoId),path,tick+"",latitude,longitude));
 			}
 
 		}
 
 		cursor.close();
-		// Albums come out in HashMap order, so their order in the grid is not fixed.
-		Iterator<String> iterator = abSet.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Album ab = abSet.get(key);
-				albums.add(ab);
+		// Albums are listed newest first, or by bucket name when the caller asked for it.
+		for (String key : sortedAlbumKeys(latestTicks, bucketNames)) {
+			albums.add(abSet.get(key));
 		}
 		return albums;
+	}
+
+	/**
+	 * Returns the bucket ids in display order: by the newest photo of each album, newest first, or
+	 * by bucket name when albumOrder is ORDER_BY_NAME. Ties fall back to the bucket name, then to
+	 * the bucket id, so the order is the same on every query.
+	 */
+	private List<String> sortedAlbumKeys(final Map<String, Long> latestTicks,
+			final Map<String, String> bucketNames) {
+		List<String> keys = new ArrayList<String>(latestTicks.keySet());
+		final boolean byName = ORDER_BY_NAME.equals(albumOrder);
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				if (!byName) {
+					long left = latestTicks.get(lhs);
+					long right = latestTicks.get(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+				}
+				int result = compareText(bucketNames.get(lhs), bucketNames.get(rhs));
+				if (result != 0) {
+					return result;
+				}
+				return compareText(lhs, rhs);
+			}
+		});
+		return keys;
+	}
+
+	/** Compares ignoring case, with a missing text sorting after any other. */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	private void setupAlbumList() {
@@ -130,6 +182,7 @@
 
 	@Override
 	protected void initData() {
+		albumOrder = getIntent().getStringExtra(EXTRA_ALBUM_ORDER);
 		albums= queryAlbums();
 		photoCount = getIntent().getIntExtra("photo_count", 9);
 
